The payload offers setters for fourteen of its sixteen fields, but not for platform or userAgent. Code that fills a default-constructed payload through its setters must write those two fields directly. All sixteen fields should be settable the same way, and the class comment should say so.

The no-argument constructor passes a mask of 65535, so every field starts at its default: platform becomes "android", and userAgent is null like every other object field. After construction, callers fill the payload field by field. Setters exist for locale, model, os, cookies, appVersion, brand, clientIp, osVersion, sdkVersion, fingerPrint, wifi, installChannel, advertisingId and appId. platform and userAgent are the only two with no setter. A caller that builds the payload through setters has to switch to direct field assignment for just those two. The header comment also glosses over the gap with "Most fields also have setters".

The fix is two setters that match the existing ones: public final void methods that assign the argument unchanged, with no validation, so they behave like their siblings. Another option is to make callers use the mask constructor for these two values. That would push the whole seventeen-argument call and its bit arithmetic onto anyone who only wants to override the user agent or platform. I add no getters, because the class deliberately exposes only getFingerPrint.

One caller configures the payload inside a Kotlin apply block and reads meta.fingerPrint. Kotlin creates a synthetic property from a Java method pair only when a getter exists. So a setUserAgent or setPlatform without a getter does not change what userAgent or platform resolves to in such a block, and existing Kotlin assignments still write the public fields. The serialized keys, the constructor and the mask bits stay untouched.

For example, today new TrackingPayload() followed by a direct write platform = "ios" is the only way to change the platform, and without it platform stays "android". With the new lines, setPlatform("ios") leaves the field as "ios". setUserAgent(null) leaves userAgent null, so Gson omits user_agent under its default settings, just as it does for a fresh payload. A test should construct with the no-argument constructor, call both setters, and check the fields and the serialized user_agent and platform keys.

@@ -2,8 +2,8 @@
  * Gson-serializable bundle of device, app and network details, each written under the key in its
  * SerializedName. The mask-driven constructor lets callers supply only some values: each set bit
  * resets one argument to its default before any field is assigned. The no-argument constructor
- * passes 65535, which sets all sixteen bits, so every field takes its default. Most fields also
- * have setters, and getFingerPrint is the only getter.
+ * passes 65535, which sets all sixteen bits, so every field takes its default. Every field also
+ * has a setter, and getFingerPrint is the only getter.
  */
 package app.core;
 
@@ -125,6 +125,14 @@
 
     public final void setAppId(int appId) {
         this.appId = appId;
+    }
+
+    public final void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    public final void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
     }
 
     /**
